The three typed put methods in AWSLocalStorage each repeat the same write sequence: open an editor, put the value, commit. The only note on how that write behaves (it blocks, and its success flag is dropped) sits on putString alone, although the boolean and int writes share it. The class also keeps the application context as a field that is used nowhere after the constructor. Please tidy this so the write path and its explanation live in one place. Stored keys, values, defaults and the synchronous, on-disk-on-return behaviour must stay exactly as they are.

Today the class holds two fields, `_appContext` and `_sp`. The constructor keeps the application context in `_appContext` and immediately uses it to open the private preferences file named by PREF_NAME into `_sp`. After that, every getter and putter works only on `_sp`. The context field has no job beyond that one line in the constructor, yet it stays on every instance as if something later depended on it.

The put methods are three copies of one statement: `_sp.edit().putString(key, val).commit()`, then the same chain with putBoolean and putInt. Each opens a fresh editor, stages one value and commits synchronously. Only putString carries the comment explaining that commit blocks and that its success flag is not passed back. Someone reading putBoolean or putInt sees no such note. If the write strategy ever changes, for example to report the flag, three places have to change in step, and the comment is likely to drift from two of them.

The aim is to give the write one home. I want a private helper that takes the prepared SharedPreferences.Editor and commits it. Each put method then stages its value and passes the editor along. The comment about blocking and the dropped success flag moves onto that helper as Javadoc, where it describes all three methods at once. Since every typed put on SharedPreferences.Editor returns the editor itself, a put becomes a single call: `commit(_sp.edit().putInt(key, val))`. This reads naturally and keeps the typed put inside each method, where the type is known.

I also considered a single generic put that takes an Object and switches on its runtime type. That would merge the three public methods, but it would change the API the rest of the program relies on. AWSManager calls putBoolean with `settingMap.get_vid()`, AWSServerAPI calls putInt with `++awsRegSeq`, and Launcher calls putString with an empty string. It would also move a compile-time type choice to run time for no gain. Another option was a small callback interface that the helper invokes with an open editor. That produces more code than the three lines it replaces, and on this codebase's Java level it probably means anonymous classes. Passing the already-staged editor is the simplest form that removes the repetition.

The helper returns void and ignores the boolean from `editor.commit()`, exactly as each put does now. I keep it that way on purpose. Surfacing the flag would change the public signatures of the puts, and the task asks for none of that. Calling `commit` on the same editor the put method just created is the same sequence of calls on SharedPreferences as before. Nothing about timing changes: the write still finishes before the put returns, and the class header's promise that a value is on disk when the call returns stays true.

For the context field, I drop `_appContext` and open the preferences through a local variable holding `appContext.getApplicationContext()`. The reason for going through the application context still holds: it avoids tying the storage to a shorter-lived context such as an Activity. The constructor comment should keep saying that, and it should also say that only the preferences handle is retained. With `_appContext` gone, `_sp` is assigned once and never reassigned, so I mark it final. Both fields are private, so no other class can have depended on `_appContext`.

The class header also needs a small correction. It currently says each put opens its own editor and commits synchronously. That stays true, but I reword it to say the editor is handed to one shared synchronous commit, so the header matches the new structure. The rest of that comment is unchanged, including the remark that several puts mean several writes, which is still accurate.

Take putInt with "awsRegSeq" and 3, the kind of call AWSServerAPI makes after incrementing its sequence. Today `_sp.edit().putInt("awsRegSeq", 3).commit()` writes 3 synchronously, and a later `getInt("awsRegSeq", 0)` returns 3. With the helper, `_sp.edit().putInt("awsRegSeq", 3)` produces an editor with the value staged, `commit` calls `editor.commit()` on it, and the same 3 is on disk before the method returns. `getInt` still returns 3. Likewise, putBoolean with "nightmute" and false stores false under the key "nightmute" both before and after, and `getBoolean("nightmute", true)` then returns false.

There are a few edge cases. A put with a null string value still reaches `putString(key, null)` on the editor, which SharedPreferences treats as removing the key. That path is untouched because the helper only commits. A put under a key that currently holds another type still overwrites it, since the editor does the replacement and the helper does not inspect anything. Reading a mismatched type still throws ClassCastException from the getters, which I leave alone. None of the key constants or PREF_NAME change, so previously saved settings stay readable.

Nothing outside the class has to change. The public constructor, the three getters and the three putters keep their names, parameters and void returns. Every existing call compiles as before: putting "failSubscriptionJSONMap", the setting booleans, or the registration sequence. The only new member is private.

A test should write each type through the public puts and read it back through a fresh AWSLocalStorage on the same context. That shows the value was committed to the file and not just held in memory. It should also check that an overwrite replaces the earlier value, and that an unset key still yields the caller's default. PushMessageTest already puts "popup" as true, so reading it back as true right after the put would fit there.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named by PREF_NAME and offers typed get and put calls
- * for the keys listed as constants here. Each put opens its own editor and commits synchronously,
- * so a value is on disk when the call returns, but several puts mean several writes.
+ * for the keys listed as constants here. Each put opens its own editor and hands it to one shared
+ * synchronous commit, so a value is on disk when the call returns, but several puts mean several
+ * writes.
  */
 package oncc.packages.amazon;
 
@@ -58,14 +59,14 @@
     public static final String KEY_SETTING_popup = "popup";
     public static final String KEY_SETTING_survey = "survey";
 
-    private Context _appContext;
-    private SharedPreferences _sp;
+    private final SharedPreferences _sp;
 
     public AWSLocalStorage(Context appContext) {
-        // Keeps the application context, which lives as long as the app, rather than a possibly
-        // shorter-lived context such as an Activity.
-        _appContext = appContext.getApplicationContext();
-        _sp = _appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Opens the file through the application context, which lives as long as the app, rather
+        // than a possibly shorter-lived context such as an Activity. Only the preferences handle
+        // is kept, since nothing else here needs the context again.
+        Context context = appContext.getApplicationContext();
+        _sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -77,9 +78,7 @@
     }
 
     public void putString(String key, String val) {
-        // commit blocks until the write finishes; its success flag is not passed back to the
-        // caller.
-        _sp.edit().putString(key, val).commit();
+        commit(_sp.edit().putString(key, val));
     }
 
     public boolean getBoolean(String key, boolean defVal) {
@@ -87,7 +86,7 @@
     }
 
     public void putBoolean(String key, boolean val) {
-        _sp.edit().putBoolean(key, val).commit();
+        commit(_sp.edit().putBoolean(key, val));
     }
 
     public int getInt(String key, int defVal) {
@@ -95,7 +94,16 @@
     }
 
     public void putInt(String key, int val) {
-        _sp.edit().putInt(key, val).commit();
+        commit(_sp.edit().putInt(key, val));
+    }
+
+    /**
+     * Writes one prepared change to disk. Every put goes through here, so all of them share the
+     * same synchronous write: commit blocks until the write finishes, and its success flag is not
+     * passed back to the caller.
+     */
+    private void commit(SharedPreferences.Editor editor) {
+        editor.commit();
     }
 
 }
